A list entry that passes through a Parcel comes back incomplete. Its strings survive, but the type_on flag always reads false and all ten picture and thumbnail task ids read 0, whatever the entry held before. The search screen reads a picture's task id together with its URL, so a rebuilt entry can pair a valid picture with a task id that was never its own. An entry rebuilt from a Parcel should report the same flag and the same task ids as the one that was written. Strings and freshly constructed entries should behave as they do now, and the comments should match.

The entity keeps two sorts of state: strings describing the member, and the type_on flag with one int task id per picture and thumbnail slot. Only the first sort makes it through a Parcel. writeToParcel finishes with member_last_loged_in, and the private constructor finishes by reading that same string back. Nothing is written for the flag or the ids, so nothing can be read for them, and the field comments say as much.

That is a real loss and not just a quirk, because a Parcelable is expected to come back equivalent to what was sent, and nothing signals to the receiver that part of it is missing. A task id of 0 after the trip looks the same as one that was never set, and a false type_on looks the same as a flag deliberately turned off. TypeSearchFragment picks a picture URL and the matching task id from the same entry, so with a rebuilt entry it would get the right URL and a 0 beside it.

Take an entry where setType_on(true) has been called, member_pict_1_taskId is 42 and member_thum_3_taskId is 7. Under the present lines, writing it and rebuilding it through CREATOR gives the strings back intact, but isType_on() returns false and both ids return 0. With the new lines the same trip gives true, 42 and 7. For an entry straight from the public constructor, where the flag is false and every id is 0, the result is false and zeros both before and after, so entries that never had this state set see no difference in their values.

The cure is to let the eleven missing values travel with the strings. I append them after member_last_loged_in rather than placing each id beside its string. Appending leaves the string sequence exactly as it stands, and the comment on the writer already ties that sequence to the public constructor's parameters. Mixing ints in would break that simple rule for no gain, since the order inside a Parcel matters only to the matching reader.

The flag goes as an int, 1 for true and 0 for false, and the reader compares with 0. Parcel does have a writeBoolean, but it only arrived in a late API level, and I have no reason to raise the minimum platform version of the app for one flag. The int form works on every Android version and is the usual idiom.

For the ids I considered writing one int array, or looping over the slots. Either would need an array assembled from ten separate fields and then taken apart again, which hides the mapping between position and field. Ten plain writeInt calls and ten plain readInt calls match how the strings are already handled and can be compared by eye. Parcel carries any int value unchanged, so negative or very large ids need no special treatment.

Another approach would be to leave the Parcel alone and have the receiver set the ids again. That pushes knowledge of the gap onto every receiver, and a receiver holding only the rebuilt entry has nowhere to get the old values from. The entity is the one place that has both the values and the Parcel in hand, so the repair belongs here.

One thing deserves a check. If a task id refers to something that lives only inside the running process, then an entry rebuilt from saved state after the process was killed would carry an id whose task is gone. Whether that can occur depends on how the ids are assigned, which has to be confirmed in the code that sets them. Even so, I think the entity should report what it was given: deciding that an id is stale is a job for whoever issued it, and silently turning every id into 0 also breaks the ordinary case of handing an entry over within a live process.

The Parcel for each entry becomes eleven ints longer. Writer and reader change together, so entries written and read by the same build agree. Android does not intend Parcels for persistent storage, so I do not expect old bytes to be lying around, though it is worth confirming that nothing in the app stores marshalled entries on disk. The size cost is small next to the strings, most of which are probably image URLs.

The main risk in the new lines is a slip in the order. All ten ids have the same type, so swapping two of them on one side compiles, runs and quietly assigns the wrong id to a slot. A missing read would be worse, because when several entries sit in one Parcel the next entry would start reading from the wrong position. The writer's comment therefore says that the order after the strings is the flag, the picture ids and then the thumbnail ids, and the reader's comment says that it follows the writer.

The comments have to move with the behaviour. The class header says this state is never parceled and is set only through setters, the type_on comment promises false after a round trip, the task id comment promises 0, and the constructor comment says that nothing is read for them. Each of those becomes false, so each is reworded. The defaults themselves stay as they are: type_on still starts false, and an id still starts at 0 until something sets it.

A test should set type_on to true and give the ten ids ten distinct non-zero values, write the entry, rewind the Parcel, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. It should also write two entries back to back and check the second one, which pins down that the reader consumes exactly what the writer produced. A final case with an untouched entry should still give false and ten zeros, and the strings should be compared in all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's list entry with age, residence, five picture strings and five thumbnail
- * strings, and parcels those strings in a fixed order through writeToParcel and the private Parcel
- * constructor. It also carries per-instance state that is never parceled: the type_on flag and one
- * int per picture and thumbnail slot named as a task id, set only through setters.
+ * strings. It also carries per-instance state that the public constructor does not take: the
+ * type_on flag and one int per picture and thumbnail slot named as a task id. The strings, the flag
+ * and the task ids are all parceled, in a fixed order, through writeToParcel and the private Parcel
+ * constructor, so a rebuilt entry holds the same state as the one that was written.
  * getThumbnailCount derives how many thumbnail slots are filled by scanning them in order.
  */
 package jp.co.elvirel.happymailapp.entity;
@@ -14,8 +15,8 @@
 
 public class ListTypeEntity extends SuperBaseModel implements Parcelable {
     /**
-     * Starts false and is not written to the Parcel, so a copy rebuilt through CREATOR always has
-     * type_on false, whatever the sender held.
+     * Starts false and is written to the Parcel as an int, 1 for true and 0 for false, so a copy
+     * rebuilt through CREATOR has the value the sender held.
      */
     private boolean type_on = false;
     private String member_age;
@@ -32,8 +33,8 @@
     private String member_thum_5;
     private String member_seq_id;
     /**
-     * These ten ints are not parceled either; after a round trip through a Parcel each one reads
-     * back as 0, the Java default.
+     * These ten ints are parceled as well, after type_on; each one is 0, the Java default, until
+     * its setter is called, and keeps its value through a round trip.
      */
     private int member_pict_1_taskId;
     private int member_pict_2_taskId;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Reads the fourteen strings in the same order writeToParcel writes them; type_on and the task
-     * ids keep their defaults because nothing is read for them.
+     * Reads the fourteen strings, then type_on, then the ten task ids, in the same order
+     * writeToParcel writes them. The ids all have the same type, so a swapped pair would not fail
+     * but would end up in the wrong slots.
      */
     private ListTypeEntity(Parcel in) {
         member_age = in.readString();
@@ -103,11 +105,23 @@
         member_thum_5 = in.readString();
         member_seq_id = in.readString();
         member_last_loged_in = in.readString();
-    }
-
-    /**
-     * Writes the strings in the same order as the public constructor's parameters, which also
-     * fixes the order the reader must use.
+        type_on = in.readInt() != 0;
+        member_pict_1_taskId = in.readInt();
+        member_pict_2_taskId = in.readInt();
+        member_pict_3_taskId = in.readInt();
+        member_pict_4_taskId = in.readInt();
+        member_pict_5_taskId = in.readInt();
+        member_thum_1_taskId = in.readInt();
+        member_thum_2_taskId = in.readInt();
+        member_thum_3_taskId = in.readInt();
+        member_thum_4_taskId = in.readInt();
+        member_thum_5_taskId = in.readInt();
+    }
+
+    /**
+     * Writes the strings in the same order as the public constructor's parameters, followed by
+     * type_on, the picture task ids and the thumbnail task ids, each group of ids from slot 1 to
+     * slot 5. This also fixes the order the reader must use.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -125,6 +139,17 @@
         parcel.writeString(member_thum_5);
         parcel.writeString(member_seq_id);
         parcel.writeString(member_last_loged_in);
+        parcel.writeInt(type_on ? 1 : 0);
+        parcel.writeInt(member_pict_1_taskId);
+        parcel.writeInt(member_pict_2_taskId);
+        parcel.writeInt(member_pict_3_taskId);
+        parcel.writeInt(member_pict_4_taskId);
+        parcel.writeInt(member_pict_5_taskId);
+        parcel.writeInt(member_thum_1_taskId);
+        parcel.writeInt(member_thum_2_taskId);
+        parcel.writeInt(member_thum_3_taskId);
+        parcel.writeInt(member_thum_4_taskId);
+        parcel.writeInt(member_thum_5_taskId);
     }
 
     /**
